A booking request goes out exactly once. If the connection drops before the server answers, the booking ends as a failure, although the server may already have taken it, and the user has to submit again to find out. A caller should be able to ask for a limited number of automatic resends in that case, with a short, growing pause between them. Every resend must carry the same action id, so that it counts as the same booking. Anything the server did answer, including a 409, must not be resent. Callers that ask for nothing keep today's single attempt.

Today `submitDeferredBooking` builds a `DocumentAppointmentBookRequest` inside the call to `gateway.book` and makes that call once. If it throws, control leaves the success path, so no message is stored, the action id is not renewed and the selection is not cleared. The header comment says that a failure stores the exception message. That is right when the server has refused the booking, but a lost connection is different: the request may have arrived and only the answer is missing.

The action id already prepares for this situation. It comes from `actionId` through `deferredBookingActionId`, and it is replaced by a random UUID only after success, so a second submission by the user repeats the same id. The function therefore already supports a safe resubmission, but leaves it entirely to the user. I want the function to do it when the caller asks, through a trailing parameter `unansweredResends` that defaults to 0. Existing calls then still compile and still send once.

The main decision is what counts as unanswered. I treat an `IOException` as unanswered unless it is also an `ApiFailure`, and everything else is rethrown at once. The header comment speaks of a 409 status that reloads the slots, so an `ApiFailure` stands for a reply from the server, and repeating that request would only delay the reload. I test for `ApiFailure` explicitly because it could itself derive from `IOException`. Whether the gateway lets plain connection errors through as `IOException` still has to be checked; if it wraps them in `ApiFailure`, the option simply has no effect.

I build the request once, before the first send, and pass the same object to every attempt. Reading `actionId` again for each attempt would nearly always give the same value, but it is mutable state, and a change between two attempts would turn one booking into two. The date, session code and availability token are fixed in the same way. I assume the server recognises a repeated `clientActionId` as the same booking, which the field probably exists for. This should be confirmed before a caller turns resends on, because otherwise a resend could meet a conflict caused by its own first attempt.

The resend loop goes into a private generic helper, `sendUntilAnswered`, which takes the send as a suspending lambda. This keeps the success path readable, and the helper needs no knowledge of the result type. Putting the loop in the caller would be worse: an intermediate failure would already be written to the error state, and `submitting` would drop to false between attempts. With the helper inside the existing `try`, the `finally` block still runs only once, after the last attempt.

Take a caller that passes 2, with a first send that ends in an `IOException` with the message "timeout" and a second that is answered. The present lines make one call, and the exception leaves the `try` body before any message is stored. The new lines wait 1000 ms, send the identical request again, store `result.message` and then renew the action id. If all sends time out, there are three calls with pauses of 1000 ms and 2000 ms, and the third exception propagates just as the only one does now.

Now take an `ApiFailure` with status 409 on the first send, again with the value 2. Both the present and the new lines make exactly one call and let the exception through immediately. Cancellation is safe as well: `CancellationException` is not an `IOException`, so the helper rethrows it, and `delay` itself throws it if the coroutine is cancelled during a pause. A negative count behaves like 0, because `repeat` then runs no iterations and only the final send remains.

Tests should use a fake gateway that records its requests. They should pin down that the default gives one call after an `IOException`, that a count of 2 gives at most three calls with equal `clientActionId` values, and that an `ApiFailure` is never resent. One more case should cancel during a pause and check that no further request goes out and that `submitting` ends up false. Virtual time keeps the pauses from slowing the tests down.

@@ -2,15 +2,18 @@
  * Books the chosen slot for a request reference through the gateway and writes the outcome into
  * Compose state. Success stores the server message, renews the action id with a random UUID and
  * clears the selected session. Failure stores the exception message, and a 409 status also reloads
- * the slots using the same state holders.
+ * the slots using the same state holders. On request, a booking that got no answer from the server
+ * is resent a limited number of times before it counts as a failure.
  */
 package com.telberel.mydasma
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal suspend fun submitDeferredBooking(
     gateway: DocumentClearanceGateway,
@@ -27,21 +30,22 @@
     serviceName: String,
     availability: MutableState<DocumentAppointmentAvailability?>,
     bookingChoiceKey: MutableState<String?>,
-    submitting: MutableState<Boolean>
+    submitting: MutableState<Boolean>,
+    // How often to resend the booking when the connection fails before the server answers.
+    unansweredResends: Int = 0
 ) {
     try {
         // The date, session code and availability token all come from the slot. The action id is
         // read from actionId state, which is renewed only after success, so a resubmission after a
-        // failure reuses the same id.
-        val result = gateway.book(
-            DocumentAppointmentBookRequest(
-                clientActionId = deferredBookingActionId(actionId),
-                referenceNo = requestReference,
-                date = slot.date,
-                sessionCode = slot.sessionCode,
-                availabilityToken = slot.availabilityToken
-            )
+        // failure reuses the same id. The request is built once, so automatic resends share it too.
+        val request = DocumentAppointmentBookRequest(
+            clientActionId = deferredBookingActionId(actionId),
+            referenceNo = requestReference,
+            date = slot.date,
+            sessionCode = slot.sessionCode,
+            availabilityToken = slot.availabilityToken
         )
+        val result = sendUntilAnswered(unansweredResends) { gateway.book(request) }
         setDeferredBookingMessage(message, result.message)
         setDeferredBookingActionId(actionId, UUID.randomUUID().toString())
         setDeferredBookingSelected(selected, null)
@@ -71,3 +75,20 @@
         setDeferredBookingSubmitting(submitting, false)
     }
 }
+
+private const val RESEND_PAUSE_MS = 1_000L
+
+// Calls send once, and up to resends more times while it fails without an answer from the server.
+// The pause grows by RESEND_PAUSE_MS with each resend. The last failure reaches the caller.
+private suspend fun <T> sendUntilAnswered(resends: Int, send: suspend () -> T): T {
+    repeat(resends) { attempt ->
+        try {
+            return send()
+        } catch (e: Exception) {
+            // An ApiFailure is an answer; cancellation and other errors are not worth a resend.
+            if (e is ApiFailure || e !is IOException) throw e
+        }
+        delay(RESEND_PAUSE_MS * (attempt + 1))
+    }
+    return send()
+}
